The top area list reports a row as shown on every bind, and it also sends the add intent of a preferred row again each time that row is rebound. Scrolling a row away and back therefore inflates the show count. It can also re-add a channel that the user has just deselected, before a new list arrives. Screens should be able to ask for each row to be reported only once per list passed to `setItems`, for both the show event and the add intent. Screens that do not ask must keep today's behaviour.

Two things in `onBindViewHolder` act as reports to the outside rather than as view setup. At the end of the method a show event goes to `OmegaUtils.trackEvent`, and in the checkable branch a row whose `preferences` is 1 calls `addChannel`. Neither has any condition on whether the row was already bound, so both follow the number of binds and not the number of rows. The existing comments there say as much.

For the show event this only distorts a count. The add intent is more serious. The comment on the checkbox listener says that a tap does not change the stored `preferences`, and that a row with `preferences` 1 sends a deselect request. After such a tap the item still holds 1 until a new list arrives. If the row is rebound in that window, `addChannel` runs again and works against the choice the user has just made.

Take a list whose row 2 has channel 177, is checkable and has `preferences` 1, outside confirm-arrival style and without a deduction link. Under the present lines, binding it, scrolling it away and binding it again gives two show events and two `addChannel` calls. With the new option on, the second bind finds position 2 in both records and sends nothing. With the option off, the result is still two of each.

I make this an option that is off by default. A screen may depend on the repeated add intent, for example to restore state after its own refresh, and existing analytics may be compared against counts that include rebinds. I can't settle either question from this class, so changing the default would be a guess. A single setter covers both reports, because they have the same cause and a screen that wants one limited most likely wants the other limited too.

The record is kept by position rather than by `channelId`. Nothing in these lines says that a channel appears at most once in a list, so a channel key could silence a second row that was never reported. A position identifies exactly one item as long as `items` is replaced only through `setItems`. A caller that mutates the list it passed in without calling `setItems` again would break that assumption, but such a caller already gets no refresh from the adapter.

`setItems` is the natural point to start over. A new list probably carries a fresh answer about which rows are preferred, so those preferences should be announced once more and the rows counted once more. Both records are cleared before `notifyDataSetChanged`, so the binds that follow see empty sets. Passing the same list object again also counts as a new list, which is the simplest rule to explain to a caller.

Another approach would be to send the preselection from `setItems` itself and drop it from the bind. That changes when the intents go out and which rows send them, because rows that are never scrolled into view would then be announced as well. It would also have to repeat the link and confirm-arrival checks outside the bind. Keeping the trigger where it is and only suppressing repeats is a smaller step, and it leaves the order within a bind unchanged: the add intent first, then the show event.

The two records need to be separate. A row can be bound and shown without sending an add intent, for instance while confirm-arrival style is on, and send its first add intent only at a later bind. With one shared set, the earlier show would mark the row as done and the add intent would be lost. With `shownPositions` and `preselectedPositions` apart, each report is suppressed only by an earlier report of its own kind.

The subject needs care as well. `setPublishSubject` accepts null, and a bind without a subject delivers no intent. Recording the position in that case would swallow the add intent for good, so `sendPreselection` returns before recording when `publishSubject` is null, and a later bind can still send it. Likewise, when a different subject is set, the new one has not received what went to the old one, so `preselectedPositions` is cleared. Setting the same subject again leaves the record alone, since its subscribers already had their chance. The show record is untouched in both cases, because the show event does not go through the subject.

I record positions even while the option is off. If a screen calls `setItems`, the rows are bound, and the screen then turns the option on, the rows already reported stay quiet on their next bind. Recording only while the option is on would give them one extra report. The cost is two small sets of integers, bounded by the list size, and nothing reads them for a decision while the option is off. Like the setter for `useReward`, the new one only stores its value and does not refresh the list.

What counts as shown remains the first bind, not actual visibility. `RecyclerView` may bind a row slightly before it appears, and that is equally true today, so the option does not claim more accuracy than that. The checkbox display is also left as it is: a rebound row with `preferences` 1 is still drawn as selected until a new list arrives, because `setCheckboxSelected` keeps reading the item. Only the outgoing reports are limited.

A test should bind the same preferred row twice and count what the subject receives: two add intents with the option off, one with it on, and one more after `setItems`. It should also cover a first bind with a null subject followed by a bind with a real one, which must deliver the intent once, and a swap to a different subject, which must deliver it again. A row first bound in confirm-arrival style and later bound without it should still send its add intent. The show event goes through a static-style call, so checking its count probably needs a mock or a fake around `OmegaUtils`.

@@ -4,7 +4,8 @@
  * values and do not refresh the list, so a change appears at the next bind; only setItems
  * refreshes the list. Each bind clears the recycled view, may attach a goods card view, then takes
  * one of two paths. If a deduction link exists, the row opens that link. Otherwise a checkable row
- * toggles a channel.
+ * toggles a channel. Every bind reports the row as shown and sends the add intent of a preferred
+ * row, unless setReportOncePerList limits both to once per list.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -46,6 +47,17 @@
      * channel 119, and types 7 and 11 match channel 110.
      */
     private var goodsCardType: Int = 0
+    /**
+     * When true, rebinding a row does not repeat its show event or its add intent until setItems
+     * is called again.
+     */
+    private var reportOncePerList: Boolean = false
+    /**
+     * Positions in items that were already reported. They are recorded even while
+     * reportOncePerList is false, so turning it on later also covers the rows bound before.
+     */
+    private val shownPositions = HashSet<Int>()
+    private val preselectedPositions = HashSet<Int>()
 
     companion object {
         const val SAVE_CARD_TYPE: Int = 1
@@ -63,6 +75,8 @@
 
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
+        this.shownPositions.clear()
+        this.preselectedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -100,7 +114,19 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        // A different subject has not received the add intents sent to the previous one.
+        if (this.publishSubject !== publishSubject) {
+            this.preselectedPositions.clear()
+        }
         this.publishSubject = publishSubject
+    }
+
+    /**
+     * Pass true to send the show event of each row, and the add intent of each preferred row, only
+     * once per list given to setItems. The default false sends them on every bind.
+     */
+    fun setReportOncePerList(reportOncePerList: Boolean) {
+        this.reportOncePerList = reportOncePerList
     }
 
     /**
@@ -127,6 +153,35 @@
             177 -> {
                 publishSubject?.onNext(UniversalMainPayIntent.AddChannelID(channelId))
             }
+        }
+    }
+
+    /**
+     * Sends the add intent of a preferred row. Without a subject nothing can be delivered, so the
+     * position stays unrecorded and a later bind can still send the intent.
+     */
+    private fun sendPreselection(itemBean: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (this.publishSubject == null) {
+            return
+        }
+        val firstTime = this.preselectedPositions.add(position)
+        if (firstTime || !this.reportOncePerList) {
+            addChannel(itemBean)
+        }
+    }
+
+    /**
+     * Tracks the show event of a row. A row counts as shown when it is bound.
+     */
+    private fun trackShow(itemBean: UniversalViewModel.TotalFeeItem, position: Int) {
+        val firstTime = this.shownPositions.add(position)
+        if (firstTime || !this.reportOncePerList) {
+            com.fin.pay.pay.util.OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
+                    "deduction_channel" to itemBean.channelId,
+                    "deduction_status" to itemBean.deductionStatus,
+                    "brand_coupon_id" to itemBean.brandCouponId,
+                    "deduction_id" to itemBean.deductionId
+            ))
         }
     }
 
@@ -180,10 +235,10 @@
             // cleared by resetView and do not respond to checkbox taps.
             if (itemBean.checkable && !this.showConfirmArrivalStyle) {
                 holder.topAreaView.setCheckboxSelected(itemBean.preferences == 1)
-                // This runs on every bind, so scrolling back to a preferred row or calling
-                // setItems sends its add intent again.
+                // Calling setItems sends the add intent of a preferred row again. Scrolling back
+                // to the row does so too, unless reportOncePerList is set.
                 if (itemBean.preferences == 1) {
-                    addChannel(itemBean)
+                    sendPreselection(itemBean, position)
                 }
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
                     // The value comes from the item's stored preferences, which this listener does
@@ -208,14 +263,9 @@
             }
         }
 
-        // The show event is tracked on every bind, whichever branch ran, so the count includes
-        // rebinds.
-        com.fin.pay.pay.util.OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
-                "deduction_channel" to itemBean.channelId,
-                "deduction_status" to itemBean.deductionStatus,
-                "brand_coupon_id" to itemBean.brandCouponId,
-                "deduction_id" to itemBean.deductionId
-        ))
+        // This runs whichever branch ran. The count includes rebinds unless reportOncePerList is
+        // set.
+        trackShow(itemBean, position)
     }
 
     class TopAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
